When a camera or bubble does not appear on the map, the text form of its descriptor, which is what the navigation logs carry, gives no help. It lists the data fields but leaves out processed, selected and hidden, and a missing map point shows only as a bare null. The log line should report that display state, tell whether the eye type is in the valid range, and say in plain words what keeps the camera from showing, naming every cause that applies. The existing part of the text should keep its wording and order, with the new information after it.

The descriptor carries two sorts of things: data about the camera, and display state, which the header comment names as processed, selected and hidden. toString prints only the first sort, and its own comment admits as much: it leaves those three out. That is a poor choice for a class whose text form ends up in logs. The navigation view logs the descriptor through toString on its way to showing a camera, so this text is probably the first thing anyone reads when a camera is missing from the map.

The consequence is that a camera held back on purpose and a camera in good order read exactly alike. The view derives selected from a display status, and the navigation manager copies hidden from the camera info it receives, so both flags really do vary at run time. Someone who reads the log cannot tell which of the two was set, and may well go looking for a fault in the data or the drawing code when the descriptor itself holds the answer.

The missing point is a slightly different case. mapPoint is marked @NonNull, but the field has no initial value, so it is null until whoever creates the descriptor fills it in. The present text then says mapPoint=null in the middle of a long run of fields, between speed and weight. That is correct but easy to overlook, and it does not say that the camera has no place to be drawn. I want that spelled out, and I want the field to carry a comment that is honest about when it can be null.

Take a descriptor with a point set, eyeType 500, selected true, hidden and processed false, and describe equal to school. Today its text ends with describe='school'} and would be the same if selected were false. With the new lines the tail reads describe='school', eyeTypeValid=true, processed=false, selected=true, hidden=false, displayIssues='selected is set, so the camera displays skip it'}. The cause is now on the same line as the data.

For a second example, take no point, eyeType 502 and hidden true, with selected and processed false. Today the text has mapPoint=null and eyeType=502 and nothing about hidden. The new tail has eyeTypeValid=false, processed=false, selected=false, hidden=true, and displayIssues='mapPoint is not set, so there is no place to draw it; hidden is set, so the engine hides its bubble'. Both causes appear. Stopping at the first one would be simpler, but then whoever repairs the point would only discover afterwards that the bubble is hidden as well.

I considered throwing an exception when a descriptor is incomplete, and I reject it. The fields are public and get filled one after another, so there is no moment inside this class at which the object is known to be finished. A throw from toString would be worse still, since it would turn a log call into a crash. Describing the state leaves every caller running as it does now and puts the knowledge where it is needed.

I also keep the eye type out of the list of issues. isEyeTypeValid accepts 500 and 501 only, but I know that one of the displays branches on it, and a value outside the range may well be an ordinary camera of another sort that takes the other branch. Calling that an issue could send people after a fault that does not exist. Reporting eyeTypeValid as a plain true or false is accurate either way and saves the reader from remembering the range. The same caution applies to processed: a display tests it, but I would have to check what it does with it before putting a cause into words, so it is printed as a bare flag.

The wording sits in a few private constants beside the eye types, and the list is built by a private helper that puts a semicolon and a space between causes. I keep both private because toString is the only place that needs them, and a public method would be a promise to other classes that nobody has asked for. The order is fixed as point, selected, hidden, so two log lines with the same causes can be compared or searched for directly.

What callers notice is limited to the text. Everything up to and including describe keeps its wording and order, and the new parts come between it and the closing brace. The issues part is absent when there is nothing to say, so a healthy camera does not carry an empty label. Log lines do get longer by four short entries. If some tool matches the end of the old text it would have to be adapted; I think that unlikely, but a quick search for it is worthwhile. The result of isEyeTypeValid is the same for every value, because its range test is untouched.

A test should pin down four things through toString: a descriptor with a point and neither flag set contains no displayIssues; selected alone and hidden alone each give exactly their own sentence; a descriptor with no point and both flags set names all three causes in the fixed order; and a descriptor with no point returns its text without throwing. It is also worth checking eyeTypeValid at 499, 500, 501 and 502, which should give false, true, true and false, with no issue listed for any of them as long as the point is set and the flags are clear.

@@ -2,7 +2,8 @@
  * Holds one camera or bubble marker along the route: its place, eye type, speed and weight, plus
  * display state that the navigation view fills in (processed, selected, hidden). equals compares
  * only eyeType, speed, weight and mapPoint, so two descriptors with different index, distance or
- * file name still count as the same camera.
+ * file name still count as the same camera. toString gives the data first and the display state after
+ * it; where a missing point, selected or hidden keeps the camera from showing, it says so in words.
  */
 package com.didi.navi.outer.navigation;
 
@@ -25,11 +26,21 @@
     public static final int EYE_TYPE_3D = 500;
     public static final int EYE_TYPE_2D = 501;
 
+    /** What toString says about a camera that does not show; every cause that applies is named. */
+    private static final String ISSUE_NO_POINT = "mapPoint is not set, so there is no place to draw it";
+    private static final String ISSUE_SELECTED = "selected is set, so the camera displays skip it";
+    private static final String ISSUE_HIDDEN = "hidden is set, so the engine hides its bubble";
+    private static final String ISSUE_SEPARATOR = "; ";
+
     public int index;
     public int distance = -1;
 
     public int eyeType;
     public int speed;
+    /**
+     * The place of the camera. It has no initial value, so it is null until the creator of the
+     * descriptor sets it; toString reports a point that is still missing.
+     */
     @NonNull
     public LatLng mapPoint;
     public int weight;
@@ -50,6 +61,33 @@
 
     public boolean isEyeTypeValid() {
         return EYE_TYPE_3D <= eyeType && eyeType <= EYE_TYPE_2D;
+    }
+
+    /**
+     * Says in words what keeps this camera from showing, in the order point, selected, hidden.
+     * Returns an empty string when none of them applies. The eye type is no issue here, because a
+     * value outside the 3D and 2D range may belong to another kind of camera.
+     */
+    @NonNull
+    private String describeDisplayIssues() {
+        StringBuilder issues = new StringBuilder();
+        if (mapPoint == null) {
+            appendIssue(issues, ISSUE_NO_POINT);
+        }
+        if (selected) {
+            appendIssue(issues, ISSUE_SELECTED);
+        }
+        if (hidden) {
+            appendIssue(issues, ISSUE_HIDDEN);
+        }
+        return issues.toString();
+    }
+
+    private static void appendIssue(StringBuilder issues, String issue) {
+        if (issues.length() > 0) {
+            issues.append(ISSUE_SEPARATOR);
+        }
+        issues.append(issue);
     }
 
     @Override
@@ -74,7 +112,9 @@
 
     @Override
     public String toString() {
-        // Leaves out processed, selected and hidden.
+        // The display state follows the data, so that a log line can tell why a camera is missing.
+        // displayIssues is there only when something keeps the camera from showing.
+        String issues = describeDisplayIssues();
         return "NavigationCameraDescriptor{" +
                 "index=" + index +
                 ", distance=" + distance +
@@ -89,6 +129,11 @@
                 ", direction=" + direction +
                 ", curDirection=" + curDirection +
                 ", describe='" + describe + '\'' +
+                ", eyeTypeValid=" + isEyeTypeValid() +
+                ", processed=" + processed +
+                ", selected=" + selected +
+                ", hidden=" + hidden +
+                (issues.isEmpty() ? "" : ", displayIssues='" + issues + '\'') +
                 '}';
     }
 }
